The withdrawal screen only refuses an empty amount before it builds the order. Anything else typed into the amount field goes straight to the confirmation screen: letters, a zero or negative value, more than two decimals, or a sum larger than the balance of the account the user has chosen. The user only learns of the mistake later, if at all. The Next button should refuse amounts that are not a positive sum with at most two decimals, and amounts above the selected account's known balance, each with a short message. Stray spaces around the amount should be ignored.

Today the Next branch of onClick reads the text of cfb_et_account and tests it against the empty string only. It puts that raw text into the OrderBean as both the transaction amount and the pay amount. A value such as "abc", "0", "-5" or "12.345" reaches Account2BankTransferConfirm unchanged, and so does " 5" with its leading space. The comment above the check states this plainly: only an empty string stops the flow.

The screen already knows what the user can withdraw. showClearBalance builds availableCashAccount and clearCashAccount with their amounts and shows the cash account's amount in txAmountView. onActivityResult replaces the shown name and amount with whatever account the chooser returns. Nothing connects that balance to the amount check, so the balance shown right next to the field has no effect on what can be submitted.

I want to remember which account is currently selected, not only which label is shown. The file uses the label text in payMethodView as the selection state for the account type, and I leave that derivation alone, because the "0"/"1" account type is what the order carries and I do not want to change it. For the balance I add a private field, selectedAccount, holding the TripleInfoBean whose amount txAmountView shows. showClearBalance sets it to availableCashAccount right where it preselects the cash account. onActivityResult sets it to the returned infoBean after the null check, right where it updates the two views.

One alternative the code suggests is to parse the text of txAmountView directly, since it always mirrors the selected amount. I prefer the bean. The view text is display state, and it could later be formatted for display. The bean's getAmount is the value that came from the server or from the chooser. It also makes the "balance unknown" case explicit: selectedAccount is null until the balance reply succeeds.

That case needs a decision. The balance task is independent of the card task, and on a null reply it only shows "网络信号差" and leaves the screen open. Today the user can still submit in that state. If I blocked submission whenever selectedAccount is null, a failed balance request would make the screen useless. So when no balance is known, I skip the balance comparison and leave the final word to the confirmation step and the server. The same applies when the balance string does not parse as a number, for example an empty string from StringUtil.getString. In that case I cannot compare reliably, so I do not.

For the shape of the amount I use a regular expression, digits optionally followed by a point and one or two digits, followed by a signum check. A BigDecimal parse alone would accept "1e2", "+5" and "-5". The first two would then be sent as that text, which the order probably does not expect, and "-5" would only be caught by the sign check anyway. The pattern rejects exponents, signs and a third decimal in one place. The signum test then rejects "0" and "0.00". Two decimals is the usual precision for a money amount, and the balances are probably in the same unit as the field, though I still have to check that against the server's amount format. The comparison itself uses BigDecimal.compareTo rather than equals, so "100" against a balance of "100.00" counts as equal and is allowed.

I trim the entered text before any check and pass the trimmed text into the order. This is a visible difference. An entry of only spaces now gets "请输入金额" instead of going through as a blank amount, and " 5" is sent as "5". I think that is what the user meant in both cases. The empty-string message keeps its text, and the new refusals get their own messages: "请输入正确的金额" for a malformed or non-positive amount and "余额不足" for an amount above the balance. The order of the checks is empty first, then format, then balance, so each entry gets the most specific message that applies.

The helpers stay small and private inside the activity. parseAmount trims and parses a string into a BigDecimal, or returns null on NumberFormatException or null input. isValidAmount applies the pattern and the sign test. exceedsBalance returns false when selectedAccount is null or its amount does not parse, and otherwise compares. exceedsBalance is only called after isValidAmount has passed, so its own new BigDecimal(amount) cannot throw. Nothing outside the class relies on these names. The callers only start the activity, from ChooseActivity and from a test that opens it, and they are unaffected.

Take a concrete example with the cash account preselected and its balance "200.00". Today, typing "250" builds an order with "250" for both amounts and account type "1". With the new lines it shows "余额不足" and stays on the screen. Typing "150.5" passes the pattern, is positive and is below 200.00, so the order is built exactly as before with "150.5". If the user picks the clearing account with balance "80" from the chooser, selectedAccount becomes that bean. "150.5" is then refused and "80" is accepted with account type "0", as the label still reads 清算账户.

A second example covers the failure path. The balance request returns null, so selectedAccount stays null and the label keeps whatever the layout gives it. Typing "12.345" is refused with "请输入正确的金额" by the pattern. Typing "999999" passes, because there is no balance to compare against, and the order is built as today. If the balance reply succeeded but AVAILACASH came back empty, the same pass-through happens because parseAmount returns null.

Several comments need to change so they stay true. The comment above the empty-string test must now list the refusals and say the trimmed text is used. The new field gets a short comment saying when it is set and that null means no balance check. The onActivityResult comment should mention that the returned account becomes the one the amount is checked against. The comment in showClearBalance about preselection still holds as written.

A test should pin down the following for a loaded cash balance of "200.00": "abc", "0", "-5", "1e2" and "12.345" each give "请输入正确的金额" and start no activity; "200.01" gives "余额不足"; "200" and " 200.00 " start the confirmation with amounts "200" and "200.00" respectively. A second case should switch to the clearing account through onActivityResult and check that the limit follows the new bean. A third should leave the balance reply null and check that a large valid amount still goes through.

@@ -27,6 +27,7 @@
 import com.galriren.ry.pay.util.RequestBuilder;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 	 */
 	private TripleInfoBean availableCashAccount;
 	private TripleInfoBean clearCashAccount;
+	/**
+	 * The account whose balance txAmountView shows; set when the balances load and when the chooser
+	 * returns. While it is null no balance is known and the entered amount is not checked against one.
+	 */
+	private TripleInfoBean selectedAccount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +100,16 @@
 			startActivityForResult(i, 2);
 
 		} else if (id == R.id.cfb_btn_next) {
-			String amount = ((EditText) findViewById(R.id.cfb_et_account)).getText().toString();
-			// Only an empty string stops the flow here, and the same text becomes both the
-			// transaction amount and the pay amount.
+			String amount = ((EditText) findViewById(R.id.cfb_et_account)).getText().toString().trim();
+			// An empty entry, a value that is not a positive amount with at most two decimals, and a
+			// value above the selected account's known balance stop the flow here; the same trimmed
+			// text becomes both the transaction amount and the pay amount.
 			if ("".equals(amount)) {
 				Toast.makeText(ClearFormBankActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+			} else if (!isValidAmount(amount)) {
+				Toast.makeText(ClearFormBankActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			} else if (exceedsBalance(amount)) {
+				Toast.makeText(ClearFormBankActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(ClearFormBankActivity.this, Account2BankTransferConfirm.class);
 				OrderBean bean = new OrderBean();
@@ -125,7 +136,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 2 matches the chooser started in onClick. Only the name and amount are
-		// shown here; the account type is derived from the name at submit.
+		// shown here; the account type is derived from the name at submit, and the returned
+		// account becomes the one the entered amount is checked against.
 		if (RESULT_OK == resultCode) {
 			if (requestCode == 2) {
 				TripleInfoBean infoBean = (TripleInfoBean) data.getSerializableExtra("Account");
@@ -134,8 +146,48 @@
 				}
 				payMethodView.setText(infoBean.getName());
 				txAmountView.setText(infoBean.getAmount());
+				selectedAccount = infoBean;
 			}
 		}
+	}
+
+	/**
+	 * Parses a money amount, returning null when the text is missing or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only plain digits with at most two decimals whose value is above zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
+	 * True only when a balance is known for the selected account and the amount is above it; an
+	 * unknown or unreadable balance leaves the decision to the confirmation step.
+	 */
+	private boolean exceedsBalance(String amount) {
+		if (selectedAccount == null) {
+			return false;
+		}
+		BigDecimal balance = parseAmount(selectedAccount.getAmount());
+		if (balance == null) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(balance) > 0;
 	}
 
 	class BankCardLoadTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -257,6 +309,7 @@
 					// The cash account is preselected until the chooser returns another one.
 					payMethodView.setText(availableCashAccount.getName());
 					txAmountView.setText(availableCashAccount.getAmount());
+					selectedAccount = availableCashAccount;
 
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
